The dilemma screen can be asked for particular dilemma types, but asking for only one does not work properly. A list with a single entry fails once the screen is already active. If the first slot is left random and the second is named, the random one is drawn without regard to the named one, so the pair can conflict. We want to name a dilemma for either slot, leave the other out or empty, and get a random dilemma that fits beside it. Fully random and fully named requests should behave as they do today.

setUpScreen activates the screen, allocates two slots and fills them strictly in order, reading dilemmaTypes[i] for each. An empty entry means a random type, and anything else is used as given. That suits the regular event, which passes only empty strings, but the path that forces a screen by name hands over its own vals array. Somebody using that path most likely wants to see one particular dilemma and does not care about the other, and that is the request the present code serves badly.

There are two separate causes. The first is the unconditional index. With a list holding only "A", slot 0 is created and displayed, then reading dilemmaTypes[1] throws ArrayIndexOutOfBoundsException, by which time m_SetActive has already run. The second is the direction of the conflict check. The random picker loops over i below optionIdx, so for slot 0 it compares against nothing, and a named type in slot 1 is never checked at all because the check belongs only to random picks. An empty slot 0 beside a named slot 1 therefore gets no protection.

Take types A and B that conflict, and a request of an empty first entry and "B". Today slot 0 can draw A, since its loop has no iterations, and slot 1 then becomes B unconditionally, so the player sees the conflicting pair. With the new order slot 1 is built first as B. Slot 0 then draws, and if it gets A, dilemmas[1].checkConflict(A) rejects it and another type is drawn. For the one-entry list "A", slot 0 becomes A as before, and slot 1 counts as unrequested and gets a random type checked against A.

I considered keeping the slot order and checking named types instead, rejecting B when it clashes with slot 0. That is the wrong way round: a named type has no alternative to fall back on, while a random slot can simply draw again. Rebuilding slot 0 after the fact would also work, but it would mean showing a dilemma and then replacing it. Building the named slots first needs no undoing, and checkConflict is still asked in the same form, on a dilemma that already exists with a candidate type.

Since slots may now be filled out of order, the conflict loop can no longer assume that everything below optionIdx exists. It has to walk the whole array, skip its own index and skip slots that are still null. The array is freshly allocated in setUpScreen, so null reliably means not built yet there. One consequence is that a direct call to createDilemma for slot 0 while slot 1 is filled now respects slot 1 too, which seems the right reading of a conflict.

The existing cases must not shift. With every entry empty, the first pass does nothing and the second builds slot 0, then slot 1, creating and displaying each in turn, and slot 0 still has nothing to compare with. With both entries named, the first pass does the same in the same order, and named types remain unchecked against each other. A named first slot with an empty second also keeps its order. Entries past the second are still ignored, so the three-element array from the event stays fine.

Only the empty-then-named request changes the order of display calls: setUpDilemma runs for index 1 before index 0. It receives the index explicitly, so it probably does not care, but that is worth checking in DilemmaScreen. I also assume checkConflict is symmetric, or near enough; if it is not, the question asked in this case is the reverse of the usual one. A named type that conflicted with every other type would make the draw loop forever, but that risk already exists when such a type is named for slot 0.

A test should name a type for slot 1 only, run setUpScreen repeatedly, and assert that slot 1 has that type and that dilemmas[1].checkConflict(dilemmas[0].type) is false every time. A second should pass a one-entry list and expect both slots filled, with the named type in slot 0. A third can pass an empty list and expect two dilemmas that do not conflict. The doc comments that demand two entries and describe only earlier slots being checked become untrue, so they need rewording as well.

@@ -112,8 +112,9 @@
 
     /**
      * Builds dilemmas[optionIdx], restarting from a fresh DilemmaData whenever the parsed result
-     * fails isValid. An empty type means a random one is chosen; a non-empty type is used as given
-     * and is not checked for conflicts.
+     * fails isValid. An empty type means a random one is chosen that does not conflict with any
+     * other slot already filled; a non-empty type is used as given and is not checked for
+     * conflicts.
      */
     public static void createDilemma(int optionIdx, String type) {
         retry:
@@ -126,9 +127,12 @@
                 // Pick random types until one doesn't conflict with the dilemmas already created
                 while ((dilemma.type.compareTo(bb_empty.g_emptyString) == 0)) {
                     dilemma.type = DilemmaData.allTypes[bb_various.g_MyRand2(0, numTypes - 1)];
-                    // Only earlier slots, below optionIdx, are checked, so slot 0 never rejects a
-                    // type and slot 1 avoids types that conflict with slot 0.
-                    for (int i = 0; i < optionIdx; i++) {
+                    // Every other slot is checked, whichever side of optionIdx it is on; slots
+                    // that are still null have not been built yet and cannot conflict.
+                    for (int i = 0; i < dilemmas.length; i++) {
+                        if (i == optionIdx || dilemmas[i] == null) {
+                            continue;
+                        }
                         if (dilemmas[i].checkConflict(dilemma.type)) {
                             dilemma.type = bb_empty.g_emptyString;
                             break;
@@ -192,8 +196,8 @@
 
     /**
      * Creates the screen once, activates it with the given transition, then creates and displays
-     * two dilemmas in order. dilemmaTypes needs at least two entries, and building slot 0 first
-     * lets slot 1 check conflicts against it.
+     * two dilemmas. dilemmaTypes may name a type for either slot, both or neither; a slot whose
+     * entry is empty or missing gets a random type. Entries past the second are ignored.
      */
     public static void setUpScreen(c_Transition_Base transition, String[] dilemmaTypes) {
         if (screen == null) {
@@ -202,10 +206,34 @@
         c_TScreen.m_SetActive(ID, bb_empty.g_emptyString, false, 0, transition);
         int selectable = 2;
         dilemmas = new DilemmaData[selectable];
+        // Requested types are never checked for conflicts, so they are built first and the random
+        // slots are then picked to fit around them.
         for (int i = 0; i < selectable; i++) {
-            createDilemma(i, dilemmaTypes[i]);
-            DilemmaScreen.setUpDilemma(dilemmas[i], i);
-        }
+            if (isTypeRequested(dilemmaTypes, i)) {
+                setUpOption(i, dilemmaTypes[i]);
+            }
+        }
+        for (int i = 0; i < selectable; i++) {
+            if (!isTypeRequested(dilemmaTypes, i)) {
+                setUpOption(i, bb_empty.g_emptyString);
+            }
+        }
+    }
+
+    /**
+     * True when dilemmaTypes has a non-empty entry for the slot; a list that is too short counts
+     * as not requesting a type.
+     */
+    static boolean isTypeRequested(String[] dilemmaTypes, int optionIdx) {
+        return optionIdx < dilemmaTypes.length && dilemmaTypes[optionIdx].compareTo(bb_empty.g_emptyString) != 0;
+    }
+
+    /**
+     * Creates the dilemma for one slot and displays it.
+     */
+    static void setUpOption(int optionIdx, String type) {
+        createDilemma(optionIdx, type);
+        DilemmaScreen.setUpDilemma(dilemmas[optionIdx], optionIdx);
     }
 
 }
